The start icon container repeats the same steps in several places. The sequence that clears the icon's click and long-click listeners appears both in the constructor and when the icon drawable is cleared. The reference-compare-then-set handling of the content description exists in two forms. The "is the icon VISIBLE" test is spelled out in four methods. The size validation and application are inlined in the constructor. Each copy has to be kept in step by hand, and a fix to one can easily miss the others. The class should express each of these steps once, with exactly today's behaviour.

The constructor and `setStartIconDrawable` both contain the same six-statement sequence. It saves `startIconLongClickListener` into a local, clears the click listener, and passes the saved listener to `StartIconHelper.setIconOnLongClickListener`. It then nulls the field, clears the long-click listener, and calls the helper again with null. The two copies match statement for statement. Nothing in either copy says they are meant to stay identical, so a change to one (for instance, how the helper is notified) would silently diverge from the other.

The content description shows a similar split. In the constructor, the text from attribute 65 is compared by reference with the current description and set only when the object differs. In the null-drawable branch of `setStartIconDrawable`, the code checks `getContentDescription() != null` and then sets null. These are the same operation. Passing null into "set if the reference differs" gives exactly the second form: a present description is cleared, and an absent one is left alone. So one helper that takes a nullable `CharSequence` covers both call sites with no change in behaviour.

The third repetition is the visibility test. `getPrefixOffset` writes `startIconView.getVisibility() == View.VISIBLE`. `setStartIconVisible` compares `(startIconView.getVisibility() == VISIBLE)` with its argument. `updatePrefixPadding` branches on the same comparison, and `updateVisibility` ORs it with the prefix visibility. These are four spellings of one question, and one of them qualifies the constant with `View.` while the others do not. A private `isStartIconVisible()` puts the question in one place and makes each call site read as what it means.

The size handling in the constructor is a block of ten-odd lines. It resolves the dimension, rejects negatives with "startIconSize cannot be less than 0", and applies the value to the minimum width and height only when it differs from `startIconSize`. That block is the whole contract for applying an icon size, but it is buried among attribute reads. Moving it into a private `setStartIconSize(int)` lets the constructor read as "resolve the attribute, apply it". The check, the message and the compare-against-the-field logic move unchanged, including the comment about a starting value of 0.

I considered a larger restructuring: splitting the constructor into an icon-initialising method and a prefix-initialising method. It would shorten the constructor, but it removes no duplication. `startIconView` and `prefixTextView` are final and must still be assigned in the constructor. The ordering (right-to-left margin, then listeners, then attributes, then prefix setup, then `updateVisibility`, then the two `addView` calls) would be spread across methods without becoming any clearer. I am keeping the constructor's shape and extracting only the parts that are genuinely repeated or self-contained.

Order matters in the listener helper, so I keep it exactly. The first helper call receives the listener stored before clearing, and the second receives null. In the constructor the field is still null, so both calls get null. From `setStartIconDrawable(null)` the first call may receive a real listener. Reordering the statements, or simplifying them to two null calls, would change what `StartIconHelper` sees in that second case. The helper therefore contains the sequence verbatim. The constructor's comment, which says the field is still null there so both calls receive null, stays true and moves next to the single call.

`updatePrefixPadding` also has an awkward detail. Its else branch declares a `WeakHashMap<View, ViewInfo> viewInfos` local that is never used, and a second local with the same name is declared a few lines later before `setPaddingRelative`. That second declaration can only compile because the first was scoped inside the branch. I am collapsing the if/else into a conditional expression on `isStartIconVisible()`. The later `viewInfos` read stays where it is, so the method still touches `ViewCompat.viewInfos` on every call that reaches the padding update. The only difference is that the redundant first read in the else path goes away, and that read has no observable effect.

A concrete case for padding: an edit text with a start padding of 16. With the icon VISIBLE, the current code sets `editTextStartPadding` to 0, and so does the conditional. With the icon GONE, both versions give 16. The top and bottom padding still come from the compound padding, and the end padding from dimension 2131100253. The call `setPaddingRelative(editTextStartPadding, pTop, pPrefix, pBottom)` is untouched.

For size, take a resolved dimension of 48. Today the negative check passes, 48 differs from the initial 0, and `startIconSize` becomes 48 with both minimums set to 48. Through `setStartIconSize(48)` the same happens. A resolved 0 matches the field, so neither today's code nor the helper touches the minimums. A resolved -1 throws `IllegalArgumentException` with the same message in both versions, from inside the constructor call chain.

For the content description: if attribute 66 is present and attribute 65 holds "Search", the helper compares the button's current description with that object and sets it when they differ, exactly as before. When `setStartIconDrawable(null)` runs on a button whose description is "Search", the helper sees a different reference and sets null. On a button with no description, null equals null and nothing is called, which matches the old `!= null` guard.

In `updateVisibility`, the container's visibility expression becomes `isStartIconVisible() || prefixVisibility == VISIBLE ? VISIBLE : GONE`. The conditional operator binds more loosely than `||`, so this parses the same as the original two-line form. The call order stays as it was: set the container visibility, then the prefix visibility, then `textInputLayout.q()`. In `setStartIconVisible`, the early-return semantics are unchanged: the method acts only when `isStartIconVisible() != visible`.

Nothing public changes. The four new methods are private, so nothing outside the class can come to depend on them. Every existing public method keeps its signature. The comments inside the constructor that described the inlined content-description and size logic move onto the helpers' documentation so they stay accurate. The Javadoc on `getPrefixOffset`, which says the icon's width counts as 0 when it is not VISIBLE, is still correct, because the helper tests exactly VISIBLE.

A test for this should pin the behaviour the helpers now carry. Calling `setStartIconDrawable(null)` after a long-click listener has been stored should leave both listeners cleared and the field null. Clearing the drawable should remove an existing content description and not touch a missing one. A negative icon size attribute should still throw with the same message. With an edit text present, toggling `setStartIconVisible` should switch the prefix start padding between 0 and the edit text's start padding. The container visibility should follow the rule "icon or prefix visible" in all four combinations, including the case where the prefix text is set but `hintHidden` is true.

The edge cases to watch are the null reference through the content-description helper, a size equal to the stored one, and a constructor call where the drawable attribute is absent. In that last case neither `setStartIconDrawable` nor the content-description helper runs from attribute 66, but the listener clearing and the size application still happen. The extracted methods preserve all of these because they are straight moves of the existing statements, with only the call sites replaced.

@@ -95,14 +95,9 @@
       startIconViewLayoutParams.setMarginEnd(0);
     }
 
-    // Clear the click and long-click listeners of the start icon.
-    OnLongClickListener longClickListener = startIconLongClickListener;
-    startIconView.setOnClickListener(null);
-    // The long-click field is still null here, so both helper calls receive null.
-    StartIconHelper.setIconOnLongClickListener(startIconView, longClickListener);
-    startIconLongClickListener = null;
-    startIconView.setOnLongClickListener(null);
-    StartIconHelper.setIconOnLongClickListener(startIconView, null);
+    // Clear the click and long-click listeners of the start icon. The long-click field is still
+    // null here, so both helper calls inside receive null.
+    clearStartIconListeners();
 
     // The raw TypedArray serves the hasValue, getInt, getText and getBoolean checks. Drawables and
     // color state lists are read through the TintTypedArray wrapper.
@@ -121,31 +116,16 @@
     if (typedArray.hasValue(66)) {
       setStartIconDrawable(a.getDrawable(66));
       if (typedArray.hasValue(65)) {
-        CharSequence contentDescription = typedArray.getText(65);
-        // Compares by reference and sets the description only when the object differs.
-        if (startIconView.getContentDescription() != contentDescription) {
-          startIconView.setContentDescription(contentDescription);
-        }
+        setStartIconContentDescription(typedArray.getText(65));
       }
       startIconView.setCheckable(typedArray.getBoolean(64, true));
     }
 
-    // Falls back to a dimension resource when the attribute is absent. A negative result is
-    // rejected with IllegalArgumentException.
-    int iconSize =
+    // Falls back to a dimension resource when the attribute is absent.
+    setStartIconSize(
         typedArray.getDimensionPixelSize(
             67,
-            getResources().getDimensionPixelSize(2131100383));
-    if (iconSize < 0) {
-      throw new IllegalArgumentException("startIconSize cannot be less than 0");
-    }
-    // Because startIconSize starts at 0, a resolved size of 0 leaves the minimum width and height
-    // untouched, while a size of 48 sets both to 48.
-    if (iconSize != startIconSize) {
-      startIconSize = iconSize;
-      startIconView.setMinimumWidth(iconSize);
-      startIconView.setMinimumHeight(iconSize);
-    }
+            getResources().getDimensionPixelSize(2131100383)));
     // The scale type is converted and applied only when the attribute is present; otherwise the
     // inflated button keeps its own.
     if (typedArray.hasValue(68)) {
@@ -193,7 +173,7 @@
    */
   public final int getPrefixOffset() {
     int startIconMeasuredWidth =
-      startIconView.getVisibility() == View.VISIBLE
+      isStartIconVisible()
         ? (startIconView.getMeasuredWidth()
         + ((MarginLayoutParams) startIconView.getLayoutParams()).getMarginEnd())
         : 0;
@@ -218,15 +198,8 @@
     } else {
       setStartIconVisible(false);
       // Clear the listeners and the content description.
-      OnLongClickListener longClickListener = startIconLongClickListener;
-      startIconView.setOnClickListener(null);
-      StartIconHelper.setIconOnLongClickListener(startIconView, longClickListener);
-      startIconLongClickListener = null;
-      startIconView.setOnLongClickListener(null);
-      StartIconHelper.setIconOnLongClickListener(startIconView, null);
-      if (startIconView.getContentDescription() != null) {
-        startIconView.setContentDescription(null);
-      }
+      clearStartIconListeners();
+      setStartIconContentDescription(null);
     }
   }
 
@@ -235,10 +208,56 @@
    * recomputed only on a real change. Hiding uses GONE, so the icon takes no space.
    */
   public final void setStartIconVisible(boolean visible) {
-    if ((startIconView.getVisibility() == VISIBLE) != visible) {
+    if (isStartIconVisible() != visible) {
       startIconView.setVisibility(visible ? VISIBLE : GONE);
       updatePrefixPadding();
       updateVisibility();
+    }
+  }
+
+  /**
+   * Whether the start icon is currently VISIBLE.
+   */
+  private boolean isStartIconVisible() {
+    return startIconView.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Removes the click listener and the long-click listener of the start icon. The helper first
+   * receives the previously stored long-click listener and then null, and the stored field is
+   * cleared in between.
+   */
+  private void clearStartIconListeners() {
+    OnLongClickListener longClickListener = startIconLongClickListener;
+    startIconView.setOnClickListener(null);
+    StartIconHelper.setIconOnLongClickListener(startIconView, longClickListener);
+    startIconLongClickListener = null;
+    startIconView.setOnLongClickListener(null);
+    StartIconHelper.setIconOnLongClickListener(startIconView, null);
+  }
+
+  /**
+   * Compares by reference and sets the description only when the object differs, so null clears
+   * a present description and leaves a missing one alone.
+   */
+  private void setStartIconContentDescription(@Nullable CharSequence contentDescription) {
+    if (startIconView.getContentDescription() != contentDescription) {
+      startIconView.setContentDescription(contentDescription);
+    }
+  }
+
+  /**
+   * A negative size is rejected with IllegalArgumentException. Because startIconSize starts at 0,
+   * a size of 0 leaves the minimum width and height untouched, while a size of 48 sets both to 48.
+   */
+  private void setStartIconSize(int iconSize) {
+    if (iconSize < 0) {
+      throw new IllegalArgumentException("startIconSize cannot be less than 0");
+    }
+    if (iconSize != startIconSize) {
+      startIconSize = iconSize;
+      startIconView.setMinimumWidth(iconSize);
+      startIconView.setMinimumHeight(iconSize);
     }
   }
 
@@ -254,13 +273,7 @@
       return;
     }
 
-    int editTextStartPadding;
-    if (startIconView.getVisibility() == VISIBLE) {
-      editTextStartPadding = 0;
-    } else {
-      WeakHashMap<View, ViewInfo> viewInfos = ViewCompat.viewInfos;
-      editTextStartPadding = editText.getPaddingStart();
-    }
+    int editTextStartPadding = isStartIconVisible() ? 0 : editText.getPaddingStart();
 
     int pTop = editText.getCompoundPaddingTop();
     int pPrefix = getContext().getResources().getDimensionPixelSize(2131100253);
@@ -284,8 +297,7 @@
     }
 
     // The container is visible when the start icon or the prefix is visible.
-    setVisibility(startIconView.getVisibility() == VISIBLE || prefixVisibility == VISIBLE
-        ? VISIBLE : GONE);
+    setVisibility(isStartIconVisible() || prefixVisibility == VISIBLE ? VISIBLE : GONE);
     prefixTextView.setVisibility(prefixVisibility);
 
     // Called after every visibility update, including the one made in the constructor.
